When `copyFile` or `streamToFile` fails partway, the destination file is left damaged. If the source cannot be fully read, the disk fills up, or the input stream breaks mid-transfer, an existing file is already truncated or half-written. Its previous content is lost and the broken file stays on disk.

This matters because callers use these methods to replace archives and stored attachments in place. A failed copy should leave the old file exactly as it was. Anyone reading the destination should see either the old content or the complete new content, never a fragment.

Both writing methods write straight into the destination. `copyFile` calls `Files.copy` with `REPLACE_EXISTING`, which deletes or overwrites the target and then fills it. `streamToFile` opens a `FileOutputStream` on `dest`, which truncates the file to zero bytes at once, and then pipes the input into it with `transferTo`. In both cases the old content is gone before the first byte of new content has been safely read.

A failure after that point propagates as an `IOException`, which is correct, but the damage is already done. A source that throws while being read, a full disk, or a network stream that drops all leave behind a file holding only the leading part of the data. The zip helper replaces an existing archive with `copyFile(tmpFile, zipFile)`, and upload handling copies files into place the same way. A truncated archive or attachment there is worse than the old one, because nothing marks it as broken.

Take a destination `/data/out.zip` that already holds a complete earlier archive, and an input stream that fails halfway. Today `streamToFile` truncates `out.zip`, writes the first half, then throws. The caller gets the exception and the disk holds half an archive. With the change, the bytes go to a hidden sibling such as `/data/.out.zip-<random>.tmp`. When the stream fails, that temporary file is deleted and `out.zip` still holds the earlier archive, byte for byte.

The fix is the usual write-then-rename. I write the complete new content into a temporary file in the same directory as `dest`, and only after the write succeeds do I move it onto `dest`. The temporary file must sit in the destination's own directory rather than the system temp directory. Otherwise the move can cross file stores, and then it is a copy again with the same partial-write problem. I use `File.createTempFile` with the destination's absolute parent. It creates the file exclusively, so two concurrent writers to the same target never share a temporary. It also uses the default permissions, whereas `Files.createTempFile` would restrict them to the owner. The prefix is a dot, the target name and a dash, which keeps it at the three characters `createTempFile` requires for any non-empty name.

For the final step I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On common local file systems the rename is atomic, so readers see either the old or the new file. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory that is still a rename in practice, and it is never worse than today's behaviour. That exception needs a new import.

I considered just deleting `dest` on failure instead. That would stop a fragment from lingering, but it still destroys the previous content, and the point is that a failed replace is a no-op. Copying the old file aside as a backup would double the I/O and still leave a window in which `dest` is broken.

Cleanup uses a `done` flag and a `finally` block, not a catch, so the original exception always reaches the caller unchanged. This covers `IOException`, `RuntimeException` and `Error` alike. If any step before the move fails, including the move itself, the temporary file is deleted. If deletion fails, it is logged through the existing `log`, in the same way `close` treats failures. In `streamToFile` the output stream is still closed in an inner `finally` before the move, so the rename only ever sees a fully flushed and closed file. The input stream is still not closed, as documented.

Callers see a few differences, and I want the javadoc to state the guarantee. On success, `dest` is a new file rather than the old file rewritten in place. It therefore gets default permissions instead of keeping the old file's, and hard links to the old file keep pointing at the old content. The process also needs write access to the directory, not only to the file. If the destination directory does not exist, the `IOException` now comes from creating the temporary file rather than from opening `dest`. The exception type the callers catch stays `IOException`. When the source of `copyFile` is missing, the result is still a `NoSuchFileException`, and nothing is left behind.

Copying a file onto itself used to be a no-op inside `Files.copy`. Now it copies to the temporary file and renames it back, so the content is identical. A `dest` given as a bare relative name works because I take the parent of the absolute file. The only case where the parent is null is a file-system root, which is not a valid file destination anyway.

Tests should pin down the following. A `streamToFile` whose input throws after some bytes leaves a pre-existing `dest` with its original bytes and no `.tmp` files in the directory. A successful call replaces the content fully. `copyFile` from a missing source leaves an existing `dest` untouched. A relative `dest` in the working directory works.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,21 +78,43 @@
 	}
 
 	/**
-	 * Copies src to dest byte by byte; an existing dest is overwritten.
+	 * Copies src to dest byte by byte. An existing dest is replaced only once the copy is complete;
+	 * if the copy fails, dest is left as it was.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
-		Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File tmp = createSiblingTempFile(dest);
+		boolean done = false;
+		try {
+			Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceWith(tmp, dest);
+			done = true;
+		} finally {
+			if (!done) {
+				deleteQuietly(tmp);
+			}
+		}
 	}
 
 	/**
-	 * Writes the whole stream into dest, overwriting it. The output is closed, the input is not.
+	 * Writes the whole stream into dest. An existing dest is replaced only once the stream has been
+	 * fully written; if writing fails, dest is left as it was. The output is closed, the input is not.
 	 */
 	public static void streamToFile(InputStream in, File dest) throws IOException {
-		OutputStream out = new FileOutputStream(dest);
+		File tmp = createSiblingTempFile(dest);
+		boolean done = false;
 		try {
-			in.transferTo(out);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				in.transferTo(out);
+			} finally {
+				out.close();
+			}
+			replaceWith(tmp, dest);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				deleteQuietly(tmp);
+			}
 		}
 	}
 
@@ -125,4 +148,31 @@
 		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 		return path.substring(sep + 1);
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of dest, so that moving it onto dest is a rename.
+	 */
+	private static File createSiblingTempFile(File dest) throws IOException {
+		return File.createTempFile("." + dest.getName() + "-", ".tmp", dest.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves tmp onto dest, replacing it; atomically where the file system supports it.
+	 */
+	private static void replaceWith(File tmp, File dest) throws IOException {
+		try {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. A failure is logged, not thrown.
+	 */
+	private static void deleteQuietly(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			log.warn("Failed to delete temporary file " + tmp);
+		}
+	}
 }
